The widget tests only read rows from a freshly created factory for a single list with fixed content. Nothing checks how many rows the factory reports, that a factory asked for one list shows none of another list's tasks, or that it shows new tasks when the host refreshes it after the store changes. A widget that mixed lists, or stayed stale after a task was added, would still pass.

I want cases that pin these three behaviours: the row count, isolation by list id, and refresh after a change. Setting up a factory and reading its rows should be short enough that the new cases stay readable.

Today the only test that touches the service is updateShowsSelectedListInThemeColourWithItsTasks. It calls Robolectric.setupService(ListWidgetService.class), asks onGetViewFactory for a factory with a "list_id" extra, calls onCreate, and reads rows 0, 1 and 2 through the row helper. It never asks the factory for getCount. A factory that reported too many or too few rows would go unnoticed as long as the first three rows look right, and a widget host relies on that count to decide how many rows to draw.

Two other gaps follow from this. Every test that builds a factory seeds exactly one list with tasks, even though the first test also creates a "Work" list. So nothing shows that the "list_id" extra actually filters rows; a factory that returned every task in the store would still pass. Nothing calls onDataSetChanged either, which is what a host does after the app notifies it that the data changed. The fragment test checks that the header redraws after a store change, but the rows beneath it are never checked for the same thing.

Setting up a factory takes three statements, and the new cases need several factories. I plan a factory(long list) helper that does the setupService, onGetViewFactory and onCreate sequence, and the first test will use it too. The comment "onCreate is called before getViewAt, as a widget host would" moves into the helper, because it describes the helper's order of calls. Leaving it in the test would make it refer to lines that are gone. Next to the helper I plan a rows(f) helper that loops up to f.getCount() and joins each row(f, i) with " | ". One string then checks both the count and the content of every row. An extra row appears as an extra segment, and a missing row makes the string shorter. An empty factory gives "".

I considered comparing a list of row strings instead. However, the file already builds string traces for comparison, as in nextButtonCyclesEachWidgetOnItsOwn, and a single assertEquals on a string prints a readable diff on failure. So string joining fits the file's style better.

In the first test I add assertEquals(3, f.getCount()) after the three row checks, and leave those row checks untouched. That test seeds Done, Late and Soon under Home, so the count must be exactly 3. Nothing is loosened: every assertion that was there stays, and the factory is built the same way through the helper.

For isolation, the new case creates Work and Home with one undated, unfinished task each, "Mail" and "Milk". rows(factory(work)) must equal "Mail ff212121 false 8 -" and rows(factory(home)) must equal "Milk ff212121 false 8 -". The colour, strike and visibility parts come straight from what the first test already establishes for unfinished tasks: title colour ff212121, not struck, check image 8 (View.GONE). With no due date, the date view is empty, so row prints "-", as it does for Done. If the factory ignored list_id, each string would carry two segments joined by " | ", so this check catches mixing in either direction.

For refresh, the case creates an empty Home list, builds a factory and expects getCount to be 0. That also covers the empty-list edge, which no current case reaches. It then adds "Milk" through TestData.task, calls f.onDataSetChanged() as a host would after a notify, and expects a count of 1 with row 0 equal to "Milk ff212121 false 8 -". I deliberately do not assert that the count is still 0 before onDataSetChanged. Whether a factory reads the store lazily is an implementation detail. The contract the widget depends on is only that the refresh makes the new task visible.

Ordering needs care. The first test shows Done, Late and Soon in insertion order, but I cannot be sure rows are not sorted by status or date. So each new case keeps a single task per list, and no assertion depends on order beyond what already exists.

A worked example under the present code: seeding Work with Mail and Home with Milk and building a factory for work is never done at all, so a mixed-up filter has no test that fails. With the new case, a correct factory gives "Mail ff212121 false 8 -". A factory that ignores the extra gives "Mail ff212121 false 8 - | Milk ff212121 false 8 -" (or the reverse order), and the assertion fails. In the refresh case, a factory that loads only in onCreate would report 0 after onDataSetChanged, and the expected 1 would fail.

The file's header comment says task rows come from the factory and are inflated with apply. I will extend it to say that tests also refresh a factory with onDataSetChanged, as a host does after the store changes, so the overview stays accurate. No import is needed: RemoteViewsService, Robolectric, Intent and the assert methods are already in use. TestData.list and TestData.task are called with the same argument shapes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Places home-screen widgets through ShadowAppWidgetManager and checks what ListAppWidgetProvider
  * and ListWidgetService draw and do. Header views are read back from the host. Task rows come from
- * the service's RemoteViewsFactory and are inflated with apply. Custom actions reach the provider
+ * the service's RemoteViewsFactory and are inflated with apply; tests also refresh a factory with
+ * onDataSetChanged, as a host does after the store changes. Custom actions reach the provider
  * as broadcasts whose action names send prefixes. Tests seed the store through TestData before
  * placing widgets, so the first draw already sees the lists.
  */
@@ -80,6 +81,23 @@
                 + " " + ((t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0)
                 + " " + r.findViewById(R.id.widget_checked_image).getVisibility()
                 + " " + (d.length() > 0 ? Integer.toHexString(d.getCurrentTextColor()) : "-");
+    }
+
+    RemoteViewsService.RemoteViewsFactory factory(long list) {
+        // onCreate is called before getViewAt, as a widget host would.
+        RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(ListWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra("list_id", list));
+        f.onCreate();
+        return f;
+    }
+
+    // Every row of the factory in order, joined by " | ", so one string checks count and content.
+    String rows(RemoteViewsService.RemoteViewsFactory f) {
+        String all = "";
+        for (int i = 0; i < f.getCount(); i++) {
+            all += (i > 0 ? " | " : "") + row(f, i);
+        }
+        return all;
     }
 
     Intent started() {
@@ -107,16 +125,25 @@
         assertEquals(R.drawable.ic_list_2, shadowOf(((ImageView) header(id).findViewById(R.id.img_list_icon))
                 .getDrawable()).getCreatedFromResId());
 
-        RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(ListWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra("list_id", home));
-        // onCreate is called before getViewAt, as a widget host would.
-        f.onCreate();
+        RemoteViewsService.RemoteViewsFactory f = factory(home);
         // Done must be struck with the check image shown (0 is View.VISIBLE) and no date. Late and
         // Soon hide the check (8 is View.GONE) and differ only in the date colour, past versus
         // future.
         assertEquals("Done ff9e9e9e true 0 -", row(f, 0));
         assertEquals("Late ff212121 false 8 ffd32f2f", row(f, 1));
         assertEquals("Soon ff212121 false 8 ff9e9e9e", row(f, 2));
+        assertEquals(3, f.getCount());
+    }
+
+    @Test
+    public void factoryShowsOnlyTheRequestedListsTasks() {
+        long work = TestData.list("Work", 2);
+        long home = TestData.list("Home", 1);
+        TestData.task(work, "Mail", null, 0);
+        TestData.task(home, "Milk", null, 0);
+        // Each widget asks for its own list id, so a factory must never show another list's rows.
+        assertEquals("Mail ff212121 false 8 -", rows(factory(work)));
+        assertEquals("Milk ff212121 false 8 -", rows(factory(home)));
     }
 
     @Test
@@ -183,4 +210,17 @@
         assertEquals("Home", name(id));
         assertEquals(prefs.getTitleBackgroundColor(), colour(id));
     }
+
+    @Test
+    public void factoryPicksUpNewTasksOnDataSetChanged() {
+        long home = TestData.list("Home", 1);
+        RemoteViewsService.RemoteViewsFactory f = factory(home);
+        // An empty list gives no rows at all.
+        assertEquals("", rows(f));
+        TestData.task(home, "Milk", null, 0);
+        // The host calls onDataSetChanged after a notify, and the new task must then be a row.
+        f.onDataSetChanged();
+        assertEquals(1, f.getCount());
+        assertEquals("Milk ff212121 false 8 -", row(f, 0));
+    }
 }
